The image grid always lays out exactly three images per row. The row break and the cell width are both tied to that fixed count, so a screen that wants a denser grid (four or five small thumbnails) or a wider one (two large thumbnails) cannot get it without copying the class. Callers should be able to choose how many images each row holds. Cell width and row breaks, including where the add tile goes, should follow that choice. The grid should rebuild right away when the count changes. Existing users who never choose a count must keep today's three-column layout unchanged.

Today the layout has the column count wired in at two levels. The constant `ColumnSize` is 3, and `updateLayout` uses it to decide where a new row starts (`i % ColumnSize == 0`) and whether the last row is full before placing the add tile (`row.getChildCount() == ColumnSize`). Separately, `calculate` has its own hard-coded three: `itemWidth = (sw + padding - padding * 3) / 3`. The two agree only by coincidence of both being 3. Changing the constant alone would give rows of four cells, each still sized for three, and those rows would overflow the available width.

The cleanest way to offer this as an option is a per-instance field, `mColumnSize`, initialised from `ColumnSize`. I keep the constant as the default rather than deleting or renaming it, because it is package-visible and something nearby may refer to it. Both `calculate` and `updateLayout` then read the field instead of the literal and the constant, so width and row breaks can no longer drift apart.

For the width I rewrite the formula in its general form. A row of n cells has n − 1 gaps, because `updateLayout` only puts a left margin on cells after the first in a row. So the width is `(sw - padding * (mColumnSize - 1)) / mColumnSize`. For n = 3 this is `(sw - 2 * padding) / 3`, which is algebraically the same as the current `(sw + padding - padding * 3) / 3`. The existing comment already states that equivalence. With the example already in the comment, sw 900 and padding 12, the present code gives (900 + 12 − 36) / 3 = 292, and the new code gives (900 − 24) / 3 = 292. With four columns the new code gives (900 − 36) / 4 = 216, and 4 × 216 + 3 × 12 = 900, so the row still fills the width exactly. Integer division can leave a few pixels of slack on the right for other widths, the same as today.

Timing matters because `init` calls `calculate` in the constructor body. Field initialisers run after the `LinearLayout` super constructor returns and before that body, so `mColumnSize` is already 3 when `init` runs. The first build is therefore identical to the present one.

The setter, `setColumnSize`, stores the new count, then calls `calculate` and `updateLayout`. I considered following the pattern of `setContentPadding`, which only recomputes the width and leaves existing cells alone until the next rebuild. That pattern works poorly here: a column change moves row boundaries, not just sizes, so a grid built for three columns would keep wrong rows until someone happened to rebuild. `setEditMode` already rebuilds immediately, and this setter behaves the same way. When the value does not change, the setter returns early so callers can set it freely without an extra rebuild.

Values below 1 are rejected by returning without any change. A count of 0 would make `i % mColumnSize` throw an ArithmeticException and would divide by zero in `calculate`. Negative counts make no sense as a layout. Throwing an exception would be stricter, but nothing in this class throws for bad configuration; `setMaxSize`, for instance, accepts anything. Silently keeping the previous valid count matches that style. I also add `getColumnSize`, so a host view that builds its own label or spacing can read back the effective count.

One edge remains. A large column count on a narrow screen can make `sw - padding * (mColumnSize - 1)` small or even negative, which gives tiny or negative cell widths. I do not clamp this. Choosing a count that fits the screen is the caller's job, much as `contentPadding` can already shrink `sw` today. The setter's comment notes that a count too large for the screen gives tiny cells.

The interaction with `mSize` stays as it is. The maximum image count is independent of the column count: nine images in four columns become rows of 4, 4 and 1. While fewer than `mSize` images are held in edit mode, the add tile lands next to the single image in that last row, because the full-row test now compares against `mColumnSize`. With exactly 4 or 8 images and four columns, the last row is full and the tile starts a new row. That is the same rule the current comment describes for 3 and 6 images with three columns. I reword that comment so its examples name the column count they assume.

Several comments become false or too narrow and need mending. The file header says three per row; it now says three by default. The field comment moves from the constant to `mColumnSize` and also mentions that `calculate` divides by it, while the constant gets a short comment marking it as the default. The margin comment in the loop talks about "the second and third cells"; it becomes "every cell after the first". The `calculate` comment is rewritten around the gap count and keeps its worked example.

Callers that exist today, such as the selection layout that wraps this grid, call `setMaxSize`, `setImageMode`, `setEditMode`, `updateLayout`, `addImage` and `getImages`, and never touch columns. They keep the three-column grid with the same cell width, the same row breaks and the same add-tile placement. Nothing about `mAll`, the preview snapshot, the remove handlers or the number of images requested from `ImageUtil.selectImages` changes, since `mSize - mAll.size()` does not depend on columns.

A test should pin down a few cases. With the default count, the width for sw 900 and padding 12 is 292, and seven images produce three rows of 3, 3 and 1 plus the add tile in the third row. After `setColumnSize(4)`, the same seven images produce rows of 4 and 3, the add tile fills the second row to four, and each cell is 216 wide for that sw. `setColumnSize(0)` and `setColumnSize(-2)` leave the count and the layout untouched. Setting the current value again does not rebuild, which can be checked by holding a reference to a child view and seeing that it is still attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as a grid of square cells, three per horizontal row, stacked inside
+ * Shows a list of image paths as a grid of square cells, three per horizontal row by default (see
+ * setColumnSize), stacked inside
  * this vertical layout. In edit mode each image gets a remove button, and a trailing add tile
  * appears while fewer than the maximum are shown. calculate derives the cell width from the screen
  * width. updateLayout throws away every child and rebuilds the rows from mAll. addImage and each
@@ -30,10 +31,14 @@
 public class GridImageLayout extends LinearLayout {
 
     /**
+     * Default number of images per row, used until setColumnSize picks another count.
+     */
+    static final int ColumnSize = 3;
+    /**
      * Images per row: updateLayout starts a new row at each index divisible by this, so with 3 the
-     * rows begin at indices 0, 3 and 6.
-     */
-    static final int ColumnSize = 3;
+     * rows begin at indices 0, 3 and 6; calculate also divides the available width by it.
+     */
+    private int mColumnSize = ColumnSize;
     /**
      * Cap on the number of images. addImage stops accepting paths at this count, and the add tile
      * is hidden once it is reached. setMaxSize changes it without trimming mAll or rebuilding.
@@ -102,9 +107,28 @@
         int sw = ResourceUtil.screenWidth() - ResourceUtil.getDimension(R.dimen.dp_12) * 2 - contentPadding * 2 -
                 ResourceUtil.getDimension(R.dimen.dp_32);
 
-        // Equals (sw - 2 * padding) / 3, leaving two gaps between three cells; e.g. sw 900 and
-        // padding 12 give (900 + 12 - 36) / 3 = 292, and 3 * 292 + 2 * 12 = 900.
-        itemWidth = (sw + padding - padding * 3) / 3;
+        // Leaves one padding gap between each pair of neighbouring cells, so n cells share
+        // sw - (n - 1) * padding; e.g. sw 900 and padding 12 give (900 - 24) / 3 = 292 with three
+        // columns (3 * 292 + 2 * 12 = 900) and (900 - 36) / 4 = 216 with four (4 * 216 + 3 * 12 = 900).
+        itemWidth = (sw - padding * (mColumnSize - 1)) / mColumnSize;
+    }
+
+    /**
+     * Sets how many images each row holds, then recomputes the cell width and rebuilds the grid so
+     * row breaks and the add tile follow the new count. Values below 1 are ignored, and the
+     * maximum image count is left as it is. A count too large for the screen gives tiny cells.
+     */
+    public void setColumnSize(int columnSize) {
+        if (columnSize < 1 || columnSize == mColumnSize) {
+            return;
+        }
+        mColumnSize = columnSize;
+        calculate();
+        updateLayout();
+    }
+
+    public int getColumnSize() {
+        return mColumnSize;
     }
 
     public void setMaxSize(int maxSize) {
@@ -150,7 +174,7 @@
 
         for (int i = 0; i < mAll.size(); i++) {
             String item = mAll.get(i);
-            if (i % ColumnSize == 0) {
+            if (i % mColumnSize == 0) {
                 row = insertRow();
             }
 
@@ -176,7 +200,7 @@
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            // A left gap only before the second and third cells of a row, so the row width matches
+            // A left gap only before every cell after the first in a row, so the row width matches
             // the calculate formula.
             lp.setMargins(row.getChildCount() > 0 ? padding : 0, 0, 0, 0);
 
@@ -185,8 +209,9 @@
 
         if (mEditMode && mAll.size() < mSize) {
             // The add tile goes into the last row if it still has room; with no images, or a full
-            // last row (e.g. exactly 3 or 6 images), it starts a new row.
-            if (row == null || row.getChildCount() == ColumnSize) {
+            // last row (e.g. exactly 3 or 6 images with three columns, 4 or 8 with four), it
+            // starts a new row.
+            if (row == null || row.getChildCount() == mColumnSize) {
                 row = insertRow();
             }
 
